When the first page of a game's articles cannot be loaded, the screen shows the same empty view as a game that really has no articles, so the reader gets a wrong answer. A failed pull-to-refresh does the same and covers articles that were already loaded, and the header has by then finished as if the refresh had worked. Tell a failed load apart from an empty one and let the reader retry it from the screen. A failed refresh should be reported as failed, leave the loaded articles in place, and let load-more continue where it was.

The root of this is in gearticlesFail. For any page above 1 it steps the page back and returns, but for page 1 it calls loading.showEmpty(), which is also what getarticlesSuccess calls when the first page comes back with no rows. Two different facts, "there is nothing" and "we could not find out", end in one view. The empty text set in initView is then simply wrong for a failed request, and nothing in that view is set up to ask again.

Refreshing makes it worse. onRefresh sets pagination.page to 1, calls loadData and finishes the refresh at once, before the outcome is likely to be known. If the request then fails, gearticlesFail sees page 1 and shows the empty view, although the adapter is only cleared on success and still holds its rows. The reader loses a readable list because of a bad connection, after a header that finished normally.

For the first load the loading view already has what is needed: LoadingLayout has an error state with its own text, image and retry button beside the empty state. I configure it in initView next to the empty settings and call showError where showEmpty stands in the failure path. The retry listener shows the loading state, sets the page to 1 and calls loadData, so a reply ends in content, empty or error just as the first request does. I considered changing only the empty text to something vaguer, but that would still mislead in one of the two cases and offer no way forward.

For a refresh, the failure path has to know whether articles are on display. I keep that in a boolean, contentShown, set from the same list check that already picks between showContent and showEmpty. Asking the adapter for its count is the obvious alternative, but initView calls loadData before it creates the adapter, so a failure delivered synchronously would meet a null adapter. A plain field has no such ordering problem.

Keeping the rows exposes a second problem, which is the page number. Suppose pages 1 to 3 are loaded, the last reply's more flag is 1, and a refresh fails. Under the present lines pagination.page stays at 1 and the empty view appears; if I only suppressed that view, the next load-more would increment to 2 and append page 2 a second time. So I record loadedPage on each success, and load-more asks for loadedPage + 1. In this example that is page 4, which is what the reader expects.

With that in place the decrement in gearticlesFail has no purpose. If page 4 fails, loadedPage is still 3 and the next load-more asks for 4 again, the same result as stepping back and incrementing. I prefer one source of truth to two that must agree. I also prefer this to writing the old page number back into pagination.page after a failed refresh: if an older load-more fails while a refresh is still pending, pagination.page stays 1 and the refresh reply is still treated as a first page.

The refresh header should tell the truth as well, otherwise a failed refresh that keeps its rows would be silent. I therefore end the refresh in the two reply methods, as successful or failed, instead of inside onRefresh. The visible consequence is that the header keeps spinning until the reply arrives. That relies on the presenter always ending in one of the two callbacks. It probably does, since load-more already depends on it, but that is worth checking.

The bottom view needs the same care. onRefresh hides ll_bottom immediately, so a failed refresh at the end of the list would leave the old rows without their end marker. Hiding it when a new first page arrives keeps the marker with the rows it describes. The opening comment says it is hidden on refresh, so that sentence has to change too.

Some cases stay as they are. A successful but empty first page still shows the empty view, and a later page that fails still leaves the screen alone. If the first page was empty and a refresh then fails, contentShown is false, so the reader gets the error view with its retry. GdfuliFragment and OldGameDetailActivity open this screen through startAction with a context and the game details, and that call is unaffected.

Tests should pin down the failure outcomes: a first load that fails shows the error state and its retry requests page 1; a refresh that fails after three pages leaves the rows and any visible ll_bottom, ends the header as failed, and the next load-more requests page 4; a failed page 4 is requested again as page 4. One more should confirm that an empty successful reply still shows the empty view and not the error view.

@@ -4,8 +4,9 @@
  * with the game name, requests page 1, and wires the refresh, load-more, back and item-click
  * listeners. Replies come through getarticlesSuccess and gearticlesFail, which share
  * pagination.page with the listeners to tell a first page from a later one. activityInfo keeps the
- * latest reply for the more flag. ll_bottom is shown once no pages remain and hidden again on
- * refresh.
+ * latest reply for the more flag, and loadedPage the page it belonged to. ll_bottom is shown once
+ * no pages remain and hidden again when a new first page arrives. A failed first page shows the
+ * error view with a retry button, unless articles are already on display; those stay.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -57,6 +58,15 @@
      * Latest successful reply; null until a page has loaded.
      */
     ActivityInfo activityInfo;
+    /**
+     * Number of the last page that loaded successfully; 0 until a page has loaded. Load-more
+     * continues from here, so a failed request never moves the position in the list.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last successful first page had articles, so that the list is on display.
+     */
+    boolean contentShown = false;
 
     GameDetailInfo gameDetailInfo;
     /**
@@ -91,10 +101,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ll_bottom.setVisibility(View.GONE);
+                // The reply ends the refresh, as successful or failed. Until then the rows and
+                // the bottom view stay as they are.
                 pagination.page = 1;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,7 +115,8 @@
                     // view and makes the footer report no more data. Before any reply activityInfo
                     // is null, and the exception ends load-more as failed.
                     if (activityInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
+                        // Not counted from pagination.page, which a failed refresh leaves at 1.
+                        pagination.page = loadedPage + 1;
                         loadData();
                     }else{
                         ll_bottom.setVisibility(View.VISIBLE);
@@ -122,22 +133,24 @@
 
     @Override
     public void gearticlesFail() {
-        // The spinner ends first. A failed later page then only steps the page back, so the next
-        // load-more asks for it again and the shown rows stay. A failed page 1 shows the empty
-        // view.
+        // The spinners end first. After a failed later page or a failed refresh the shown rows
+        // stay, and loadedPage is unchanged, so the next load-more asks for the page after them.
+        // A failed page 1 with no articles on display shows the error view, which offers a retry.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        if (pagination.page > 1) {
-            pagination.page--;
+        if (pagination.page > 1 || contentShown) {
             return;
         }
-        loading.showEmpty();
+        loading.showError();
     }
 
     @Override
     public void getarticlesSuccess(ActivityInfo model) {
         if (pagination.page == 1) {
             articlesAdapter.clearData();
-            if (model.getList() != null && model.getList().size() > 0) {
+            ll_bottom.setVisibility(View.GONE);
+            contentShown = model.getList() != null && model.getList().size() > 0;
+            if (contentShown) {
                 loading.showContent();
             } else {
                 loading.showEmpty();
@@ -148,6 +161,8 @@
         // children.
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
         activityInfo=model;
+        loadedPage = pagination.page;
+        refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
     }
 
@@ -159,6 +174,17 @@
         tv_title.setText(gameDetailInfo.getGame_info().getGame_name());
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("咦～什么都没有…");
+        loading.setErrorImage(R.drawable.no_data_icon);
+        loading.setErrorText("加载失败，请稍后重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         articlesAdapter = new ArticlesAdapter(mContext);
